The search dialog's narrowing code is harder to read than its job deserves. Only a comment says that the working list must never be swapped for another, and the matching rule is buried in nested branches that convert a value already known to be a string. Make the list's fixed identity and the matching rule plain in the code itself. Search results, their order and the highlighting must stay exactly as they are.

The list filterdItems is shared with the adapter by reference, so correctness depends on it always being the same object. Today that rule lives only in the comment above the field. The field is an ordinary private one, and a later assignment would compile and leave the adapter showing a stale list. Java has a word for this, so I make the field final and let the comment keep only the reason, which is that the adapter holds this very object. The comment already says that the list is never reassigned, so final should cost nothing.

The second awkward spot is afterTextChanged. It has one branch that copies everything for an empty query and another that loops, and the rule for a match sits inside that loop behind a conditional expression. That expression tests label with instanceof String and then calls String.valueOf on it, which reads as if a conversion were taking place when the value is a String already. A cast says what is meant and yields the same text. I move the label handling and the containsIgnoreCase call into a small private method, which leaves a single loop that keeps an item when the query is empty or its label contains the query.

I considered assigning a freshly built filtered list, which is the usual shape for a filter, but that breaks the sharing with the adapter. Collection.removeIf or streams would also be compact, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. A plain loop needs neither. I also keep the explicit empty-query test instead of leaning on the library's treatment of an empty search text, because the reader then sees the intent, and in that case no label is looked at, just as now.

Take the labels "Bus Stop" and "Harbour". With the query "top", the present lines clear the list, go to the else branch and keep only "Bus Stop"; the new loop asks the same containsIgnoreCase question and keeps the same one. With the query emptied, the present lines add both through addAll, and the new loop adds both one by one in the same order. An item whose label is not a String goes through the same fallback literal as before, so its outcome does not move either. I pass the Editable on as a CharSequence and do not turn it into a String first, so the library compares the same kinds of argument as today.

The adapter still receives editable.toString() as highlight text and is notified after the refill, so nothing changes there. Callers subclass SearchableDialogList anonymously with a context, and neither the constructor nor the signature of any public method is touched. A test should pin down a match in the middle of a label with different case, a query without matches, a return to the empty query that restores every item in order, and an item with a non-String label under both an empty and a non-empty query.

@@ -31,10 +31,9 @@
 public abstract class SearchableDialogList implements TextWatcher {
     private List<ItemData> allItems;
     /**
-     * The adapter is given this same list object, so the list is only cleared and refilled here
-     * and never reassigned.
+     * The adapter is given this same list object, so the list is cleared and refilled in place.
      */
-    private List<ItemData> filterdItems = new LinkedList<>();
+    private final List<ItemData> filterdItems = new LinkedList<>();
     private Context context;
     private LayoutInflater inflater;
     private SearchableAdapter adapter;
@@ -90,16 +89,9 @@
     public void afterTextChanged(Editable editable) {
         // Relies on showSearchableDialog having already set allItems and adapter.
         filterdItems.clear();
-        if (editable.length() == 0) {
-            filterdItems.addAll(allItems);
-        } else {
-            for (ItemData itemData : allItems) {
-                String itemText = (itemData.label instanceof String) ? String.valueOf(itemData.label) : "";
-                // Matches the query anywhere in the label, ignoring case: typing "top" keeps "Bus
-                // Stop".
-                if (StringUtils.containsIgnoreCase(itemText, editable)) {
-                    filterdItems.add(itemData);
-                }
+        for (ItemData itemData : allItems) {
+            if (editable.length() == 0 || labelContains(itemData, editable)) {
+                filterdItems.add(itemData);
             }
         }
 
@@ -108,4 +100,12 @@
         adapter.setSearchPerfix(editable.toString());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Matches the query anywhere in the label, ignoring case: typing "top" keeps "Bus Stop".
+     */
+    private static boolean labelContains(ItemData itemData, CharSequence query) {
+        String itemText = (itemData.label instanceof String) ? (String) itemData.label : "";
+        return StringUtils.containsIgnoreCase(itemText, query);
+    }
 }
